A project's runtime mode preference can be read through the core runtime utilities but not stored there, so any code that wants to change it has to know the preference node and key itself. Let callers store a mode for a project so that it is saved with the project and returned by the next read. They should also be able to tell when saving failed.

`getRuntimeModePreference` opens the project-scoped node named after the project and reads `COMPTEST_SELECTED_RUNTIME_MODE`, falling back to 0. There is no matching way in. Code that wants to change the mode must rebuild the same node path and repeat the same key literal, and a slip in either is silent, because the reader simply keeps answering 0. The client code in this program passes the value it reads here straight to `setMode` on the runtime, so a mode stored under the wrong name would never take effect and nothing would say so.

I put the writer directly beside the reader, as `setRuntimeModePreference`, with the same node expression and the same key. The stored form stays an integer under the existing name, so settings already saved in projects keep their meaning. I considered only putting the value and leaving the flush to the caller, but then the mode might sit in memory and not reach the project's settings, and each caller would again be handling `BackingStoreException`. The migration of the old J2EE environment name already shows the convention here: put, flush, and log a failed flush. Since the writer needs the same sequence, I move the flush and its catch into a private `flushPreferences` that both places use.

The helper returns whether the flush succeeded, and the writer passes that on. The migration ignores the result: its comment says a failed flush is only logged and the migrated name is still used for that call, and that remains true. For someone deliberately saving a choice the answer matters more, because a mode that did not reach disk may be gone after a restart. On failure I leave the new value in the node and do not restore the previous one, so reads in the same session most likely still give the new mode. That matches how the migrated name behaves, and the Javadoc describes false as "not saved" and not as "rejected".

Take a project with nothing stored. Today the read gives 0, and the class offers nothing to alter that. With the writer, storing 2 returns true when the flush succeeds, and the next read gives 2. Storing 0 afterwards writes an explicit 0, which the reader cannot tell apart from the fallback, so no special case is needed. I do not check the range of the mode: the reader accepts any integer, and which values are valid is probably for the runtime instance to decide. An instance a caller already holds does not change when the preference is stored; it gets the mode the next time someone applies the preference to it.

A test should store a non-zero mode and read it back, confirm that a second project still reads 0, and check that a node whose flush throws `BackingStoreException` yields false with no exception escaping. It should also pin down that an old environment name is still migrated and used when that flush fails.

@@ -47,11 +47,7 @@
 			// call.
 			runtimeEnvDescriptionName = CorePlugin.getResource("%j2ee.name"); //$NON-NLS-1$
 			prefs.put("COMPTEST_SELECTED_ENV_NAME",runtimeEnvDescriptionName); //$NON-NLS-1$
-			try {
-				prefs.flush();
-			} catch (BackingStoreException e) {
-				Log.logException(e);
-			}
+			flushPreferences(prefs);
 		}
 		// A missing preference passes null through to the lookup, so the result depends on how the
 		// locator treats a null name.
@@ -106,6 +102,38 @@
 	}
 	
 	/**
+	 * Sets the runtime mode preference and saves it with the project.
+	 * 
+	 * @param project the project
+	 * @param mode the runtime mode
+	 * 
+	 * @return true if the preference was saved, or false if saving failed and was logged
+	 */
+	public static boolean setRuntimeModePreference(IProject project, int mode){
+		// Same node and key as getRuntimeModePreference, so the next read finds this value.
+		IEclipsePreferences prefs = ((IScopeContext) new ProjectScope(project)).getNode(project.getName());
+		prefs.putInt("COMPTEST_SELECTED_RUNTIME_MODE", mode); //$NON-NLS-1$
+		return flushPreferences(prefs);
+	}
+	
+	/**
+	 * Flushes the given preferences, logging a failure.
+	 * 
+	 * @param prefs the preferences
+	 * 
+	 * @return true if the flush succeeded
+	 */
+	private static boolean flushPreferences(IEclipsePreferences prefs){
+		try {
+			prefs.flush();
+			return true;
+		} catch (BackingStoreException e) {
+			Log.logException(e);
+			return false;
+		}
+	}
+	
+	/**
 	 * Creates the runtime instance based on the given server.
 	 * 
 	 * @param server the server
